There is no way to clear recorded high scores. Once a level has a score it keeps one for good. A lower score is always rejected, and even a score of 0 would still count as "played" rather than unplayed. Players cannot start a level or the whole game afresh, and tests cannot return the store to a clean state without wiping preferences by hand.

I want a way to reset the high score of one level and a way to reset all levels. Afterwards each affected level should read back as having no score, and the reset should persist across restarts like any accepted score.

Today the class only ever grows its map. setGameLevelGameScore either rejects a score or puts it, and loadFromDisk fills the map from the stored string. Nothing ever takes an entry out. The only way to change a level's entry is through the comparison `(oldGameScore != null) && (oldGameScore > gameScore)`, and that blocks any lower value. With {1:30, 2:40} stored, setGameLevelGameScore(1, 0) returns false and the map stays as it is.

Even if a caller could force a 0 in, it would not be a reset. The field comment says a level with no recorded score has no entry, so getGameLevelHighScore returns null for it. Callers rely on that null: the main menu probably uses it to tell an unplayed level from a played one. A stored 0 would still count as played. A real reset therefore has to remove the key, not overwrite the value.

I will add two public operations. resetGameLevelHighScore(int) removes one level's entry and returns the removed score, or null if there was none. resetAllGameLevelHighScores() clears every entry and returns whether anything was removed. Returning the old score costs nothing, because Map.remove already gives it back. It lets a caller show something like "your best of 30 was cleared" without a separate lookup. The boolean on the reset-all method mirrors how setGameLevelGameScore reports whether it accepted a score.

For the single-level reset I keep the persistence rule the class already follows: every change that is accepted is written at once, so it survives the process ending. When the key is missing, remove returns null, and I return null without writing. Nothing changed, so there is no reason to hit SharedPreferences.

Example: with {1:30, 2:40}, resetGameLevelHighScore(1) returns 30. The map becomes {2:40}, saveToDisk writes "2,40", getTotalHighScore gives 40, and getGameLevelHighScore(1) gives null. Calling resetGameLevelHighScore(3) on the same map returns null and writes nothing.

One edge case: resetting the last remaining level leaves an empty map. The existing comment in saveToDisk already says an empty map becomes "" and that loading reads it back as no scores. That path is already correct. loadFromDisk checks isEmpty before splitting, so an empty string never reaches the `idAndScore.length != 2` check.

For the reset-all case I considered clearing the map and calling saveToDisk, which would store "". That works, but the stored key would then hold a meaningless empty value forever. Removing the key instead returns the preferences to exactly the state of a fresh install. loadFromDisk already handles a missing key through the default "" passed to getString. So I add a small private removeFromDisk that opens the same preferences file and calls remove on the data key, then apply. I use apply rather than commit to match saveToDisk. The in-memory map is the source of truth during the session, and an asynchronous write is what the class already accepts for saves.

If the map is already empty, resetAllGameLevelHighScores returns false and touches nothing. This is safe because the map always reflects what is on disk: loadFromDisk clears and refills it in the constructor, and every later change writes through. An empty map therefore means no stored scores worth removing.

With reset-all added, the literal "gameLevelHighScoreData" would appear in three places: the getString in loadFromDisk, the putString in saveToDisk, and the new remove. A typo in any one of them would silently split the data across two keys, and a reset would then fail to clear what loading reads. So I lift it into a private constant next to SHARED_PREFERENCES_KEY and use it in all three places. The value stays character for character the same, so saved data on existing installs still loads. The stored format, "id,score" pairs joined by ';', does not change. I put a short comment on the constant saying saved data depends on its value, so nobody renames the string later.

Both the header comment and the field comment make claims that become incomplete. The header describes the map as loaded once, with each accepted score rewriting the string; it should also mention that resets write at once. The field comment explains when a level has no entry, and I extend it to say a reset level has no entry either, so getGameLevelHighScore returns null again. That is the property callers actually depend on.

Nothing existing changes behaviour. setGameLevelGameScore, getGameLevelHighScore and getTotalHighScore keep their code. staticInit and getGlobalInstance are untouched. Everything callers do today still compiles and returns the same values. After a reset, setGameLevelGameScore on that level behaves as it does for a new level: oldGameScore is null, so any score is accepted and saved, including a value lower than the one that was cleared. That is the whole point of a reset.

A test should pin down several things. After setting {1:30, 2:40}, resetGameLevelHighScore(1) returns 30, getGameLevelHighScore(1) becomes null, and getTotalHighScore gives 40. Calling staticInit again with the same application context must still show level 1 as null and level 2 as 40, which proves the reset was persisted. resetGameLevelHighScore on an unscored level returns null. resetAllGameLevelHighScores returns true the first time and false the second, and after re-running staticInit getTotalHighScore is 0 and every level reads null. Finally, after a reset, setGameLevelGameScore(1, 10) returns true, whereas before the reset it would return false against the stored 30.

@@ -1,7 +1,8 @@
 /*
  * Keeps the best score for each level ID in a map and mirrors it to private SharedPreferences as a
  * single string of "id,score" pairs joined by ';'. The map is loaded once in the constructor. Each
- * accepted score rewrites the whole string. staticInit creates the global instance, and
+ * accepted score rewrites the whole string. Resetting one level rewrites the string as well, and
+ * resetting every level removes the stored string. staticInit creates the global instance, and
  * getGlobalInstance throws until it has run.
  */
 package com.example.signlanguagegame.common;
@@ -33,11 +34,17 @@
     private final @NonNull Context m_AppContext;
     /**
      * Maps level ID to best score. A level with no recorded score has no entry, so
-     * getGameLevelHighScore returns null for it.
+     * getGameLevelHighScore returns null for it. A level whose score has been reset has no entry
+     * either, so it reads back the same as a level that was never played.
      */
     private final @NonNull Map<Integer, Integer> m_GameLevelHighScore;
 
     private static final @NonNull String SHARED_PREFERENCES_KEY = "GameLevelHighScore";
+    /**
+     * Key of the stored "id,score" string. Saved data is read back under this value, so it must
+     * not change.
+     */
+    private static final @NonNull String GAME_LEVEL_HIGH_SCORE_DATA_KEY = "gameLevelHighScoreData";
 
     static void staticInit(@NonNull Context appContext) {
         JASError.whenNull(appContext);
@@ -82,6 +89,27 @@
     }
 
     /**
+     * Reset game level high score.
+     * @return If the level had a high score and it is removed, return the removed score; otherwise
+     *         return null.
+     */
+    public final @Nullable Integer resetGameLevelHighScore(int gameLevelID) {
+        // A level with no entry is left alone and nothing is written, so resetting an unplayed
+        // level does not touch SharedPreferences.
+        Integer oldGameScore = m_GameLevelHighScore.remove(gameLevelID);
+        if (oldGameScore == null) {
+            return null;
+        }
+
+        // Saves right away, the same as an accepted score, so the reset is kept even if the
+        // process ends without warning. Resetting the last level saves "", which loads as no
+        // scores.
+        saveToDisk();
+
+        return oldGameScore;
+    }
+
+    /**
      * Get game level high score.
      */
     public final @Nullable Integer getGameLevelHighScore(int gameLevelID) {
@@ -100,10 +128,29 @@
         return totalHighScore;
     }
 
+    /**
+     * Reset all game level high scores.
+     * @return If any high score is removed, return true.
+     */
+    public final boolean resetAllGameLevelHighScores() {
+        // The map always mirrors the stored string, so an empty map means there is nothing on
+        // disk to remove.
+        if (m_GameLevelHighScore.isEmpty()) {
+            return false;
+        }
+
+        m_GameLevelHighScore.clear();
+        // Removes the stored string instead of writing "", so loading falls back to its default
+        // and reads back no scores, the same as on a fresh install.
+        removeFromDisk();
+
+        return true;
+    }
+
     private void loadFromDisk() {
         SharedPreferences sharedPreferences = m_AppContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
 
-        String gameLevelHighScoreData = sharedPreferences.getString("gameLevelHighScoreData", "");
+        String gameLevelHighScoreData = sharedPreferences.getString(GAME_LEVEL_HIGH_SCORE_DATA_KEY, "");
         // The map is cleared first, so a load replaces all earlier contents instead of merging
         // with them.
         m_GameLevelHighScore.clear();
@@ -136,7 +183,14 @@
 
         SharedPreferences sharedPreferences = m_AppContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putString("gameLevelHighScoreData", rawData);
+        sharedPreferencesEditor.putString(GAME_LEVEL_HIGH_SCORE_DATA_KEY, rawData);
+        sharedPreferencesEditor.apply();
+    }
+
+    private void removeFromDisk() {
+        SharedPreferences sharedPreferences = m_AppContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.remove(GAME_LEVEL_HIGH_SCORE_DATA_KEY);
         sharedPreferencesEditor.apply();
     }
 }
